The year-and-month dialog only guards one side of the choice: anything later than the current date is refused with a toast, but any earlier year and month is accepted. Screens that need a lower limit, such as an end month that must not precede an already chosen start month, have no way to say so and must re-check the reported text afterwards. The dialog should optionally accept an earliest allowed year and month from its caller, refuse earlier choices with a clear message, and behave exactly as today when no limit is given.

Today the finish button in onClick takes the current year and the zero-based month from Calendar and pads the month to two digits. It glues them into createTime and parses that into createTime3. It does the same with the texts of HonorTimePicker.mWheelYear and mWheelMonth to get choose_time_i. The only rule is the sign of createTime3 - choose_time_i. A negative value brings up the toast "开始时间不能大于等于现在". Any other value falls through to the empty-year check, and then "year-month" is sent to the listener with tag 102 and the dialog closes. So the accepted range has an upper end and no lower end at all.

That gap is real for a dialog whose message speaks of a start time. A screen that opens the same dialog a second time for a matching end time has nowhere to pass the start it already holds. An end month before the start goes straight through to getText. Every caller that cares would have to split the "year-month" string again and keep its own toast. It is better for the dialog to know its lower bound and refuse the choice the same way it already refuses future ones.

I keep the bound optional and off by default. That way the three-argument constructor and the Context-only constructor behave as before. The state is three fields next to year, month and monthIndex: a boolean hasMinTime and the two ints minYear and minMonth. I store minMonth one-based, as the wheel text shows it. So a caller who wants September passes 9, not Calendar's 8. The dialog already mixes zero-based and one-based months, and monthIndex and month sit side by side. Giving the caller the number they see on the wheel avoids adding a third convention.

The bound can be set in two ways. A five-argument constructor takes minYear and minMonth after the theme and delegates to the existing three-argument one, so context, listener and theme are handled in one place. A public setMinTime(int, int) lets a screen that reuses one dialog instance change the limit between showings. clearMinTime() switches the limit off again, leaving only the check against the current date. setMinTime throws IllegalArgumentException for a month outside 1 to 12. A month of 0 or 13 would give a yyyyMM value that no wheel choice corresponds to, and failing loudly at the call is clearer than a toast that names a month that does not exist. The exception is from java.lang, so no import is needed.

For the comparison I reuse the form onClick already builds rather than inventing another. choose_time_i is a four-digit year followed by a two-digit padded month, which is numerically year * 100 + month. A private isBeforeMinTime(int) therefore computes minYear * 100 + minMonth and returns whether the choice is smaller. It returns false straight away when hasMinTime is false. A choice equal to the bound is allowed. "Not earlier than the start" naturally includes the start month itself, which suits the end-of-range use.

I considered comparing year and month separately, or building a Calendar for the bound. Both would sit awkwardly next to code that already reduces everything to one integer, and both would bring in more ways to get the month offset wrong. The integer form also makes the helper trivial to reason about and to test.

In onClick the new check becomes an else-if between the existing choose < 0 branch and the final else. A future choice still gets the old toast first, with unchanged text. Only a choice that passes the upper check can meet the lower one. When it fails, a toast reads "选择时间不能早于" followed by minYear, "年", minMonth and "月". This reuses Toast.makeText with context and LENGTH_SHORT exactly as the other toasts do. The dialog stays open and the listener is not called, matching how the other refusals behave. When the choice passes, the code falls through to the untouched empty-year check and the unchanged "year-month" string with tag 102.

Take two examples with a bound of 2022 / 9 and a date whose Calendar month index gives createTime3 = 202304. Choosing 2022 and 8 builds choose_time_i = 202208. The difference 202304 - 202208 is positive, so today the code would send "2022-8" with tag 102 and dismiss. With the bound, isBeforeMinTime sees 202208 < 202209 and shows "选择时间不能早于2022年9月" instead. Choosing 2022 and 9 gives 202209. That passes both checks and sends "2022-9" as before. Without any bound set, both choices behave exactly as they do today.

There is one interaction to be aware of. The upper check compares against the zero-based month index, so the current month itself is already refused. If a caller sets a bound equal to or later than that, no choice can pass either check, and the user sees one toast or the other every time. I do not validate the bound against the clock in setMinTime. The clock moves, the dialog may be created long before it is shown, and the upper check belongs to onClick. A caller that passes a start month earlier than the current one, which is the normal case, is unaffected.

The file header comment states that a later choice shows a toast and anything else is reported. That becomes incomplete, so I extend it to mention the optional earliest year and month. The new fields, constructor and methods get short Javadoc in the same style as the existing comments. The comment above int choose describes only the sign of the difference, and it stays accurate because that logic does not change.

Nothing public is renamed. OnHonorTimePickerClickListener, its getText signature, both existing constructors, init and the tag 102 all stay as they are. No other code in the program is known to construct this dialog, so the only observable additions are the new constructor, setMinTime, clearMinTime and the new toast.

A test should pin down the boundary with the wheel texts stubbed, since onClick reads HonorTimePicker's static wheels. With a bound of 2022 / 9, a choice of 2022 / 8 must not reach the listener. A choice of 2022 / 9 must reach it with "2022-9" and 102, and so must 2023 / 1. The year-rollover case matters because the padded month makes 202301 larger than 202209. A check done on the month alone would get that wrong.

Further tests should check that setMinTime(2022, 0) and setMinTime(2022, 13) throw, and that after clearMinTime() the choice of 2022 / 8 is reported again. Finally, a future choice with a bound set must still show the original "开始时间不能大于等于现在" text, proving that the order of the two checks holds.

@@ -2,8 +2,9 @@
  * Dialog for picking a year and month whose finish button checks the choice against the current
  * date before reporting it. onClick reads the selected year and month from static wheel fields on
  * HonorTimePicker and builds yyyyMM numbers for now and for the choice. When the choice is later,
- * it shows a toast instead of reporting. Otherwise it sends "year-month" to the listener with tag
- * 102 and dismisses; the cancel control only dismisses.
+ * it shows a toast instead of reporting. A caller may also set an earliest allowed year and month;
+ * a choice before it likewise shows a toast instead of reporting. Otherwise it sends "year-month"
+ * to the listener with tag 102 and dismisses; the cancel control only dismisses.
  */
 package com.bralevo.guard.android.teacher.ui.dialog;
 
@@ -35,6 +36,13 @@
 	private int monthIndex;
 	private int month;
 	private int year;
+	/**
+	 * Optional earliest year and month (month one-based, as shown on the wheel) the finish button
+	 * accepts. Only checked while hasMinTime is true.
+	 */
+	private boolean hasMinTime;
+	private int minYear;
+	private int minMonth;
 
 	public HonorDialog(Context context) {
 		super(context);
@@ -48,6 +56,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but rejects any choice earlier than the given year
+	 * and month.
+	 *
+	 * @param minYear  earliest year that may be chosen, e.g. 2022
+	 * @param minMonth earliest month in that year, from 1 to 12
+	 */
+	public HonorDialog(Context context, OnHonorTimePickerClickListener listener,
+			int theme, int minYear, int minMonth) {
+		this(context, listener, theme);
+		setMinTime(minYear, minMonth);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,27 @@
 	public void init() {
 		findViewById(R.id.honor_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.honor_btn_finish).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the earliest year and month the finish button accepts. Choices before it show a toast
+	 * and are not reported.
+	 *
+	 * @param minYear  earliest year, e.g. 2022
+	 * @param minMonth earliest month in that year, from 1 to 12 as shown on the wheel
+	 */
+	public void setMinTime(int minYear, int minMonth) {
+		if (minMonth < 1 || minMonth > 12) {
+			throw new IllegalArgumentException("minMonth must be between 1 and 12: " + minMonth);
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		hasMinTime = true;
+	}
+
+	/** Removes the earliest allowed time so that only the check against the current date remains. */
+	public void clearMinTime() {
+		hasMinTime = false;
 	}
 
 	@Override
@@ -109,6 +151,10 @@
 			
 			if (choose < 0) {
 				Toast.makeText(context, "开始时间不能大于等于现在", Toast.LENGTH_SHORT).show();
+			} else if (isBeforeMinTime(choose_time_i)) {
+				// Compared in the same yyyyMM form as choose_time_i, so 2022 / 9 becomes 202209.
+				Toast.makeText(context, "选择时间不能早于" + minYear + "年" + minMonth + "月",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				
 				if (StringUtils.isEmpty(HonorTimePicker.mWheelYear.getSelectedText())) {
@@ -126,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Whether a chosen time in yyyyMM form lies before the earliest allowed year and month. Always
+	 * false while no earliest time is set; a choice equal to it is allowed.
+	 */
+	private boolean isBeforeMinTime(int chooseTime) {
+		if (!hasMinTime) {
+			return false;
+		}
+		int minTime = minYear * 100 + minMonth;
+		return chooseTime < minTime;
+	}
+
 	public interface OnHonorTimePickerClickListener {
 		/** 点击响应 */
 		public void getText(String text, int tag);
